Reading the antenna setting is a single shot today. If the getAntennaPower request fails once, for example because the device is briefly busy, the worker posts the error and the failure event right away, and the listener gets a failure with -1. Callers who want to try again have to start a whole new worker. I'd like an optional way to have a failed read retried a set number of times, with an optional pause between attempts. Only the final outcome should be posted and reported. The default must behave exactly as it does now.

Right now work() posts the started event and connects only when the manager reports no connection. After connecting it checks for an interrupt, then calls api.getAntennaPower once with the manager's session id. If that call returns anything other than 0, it posts error 2002 carrying res, then event 6103, and calls the listener with RESULT_FAILED and -1. If the call returns 0, it reads getLnaOnOff, posts 6102 and reports RESULT_SUCCESS with that value. So one non-zero result from a single request ends the whole operation.

That is the gap. The request talks to a device, and a device read can fail for reasons that do not last. Today the only recovery is for the caller to build and start a new thread. That also repeats the started event and possibly the connect. It is clumsy for a UI that only wants "try a couple of times before telling the user it failed".

I want the retry to live inside the worker and to be opt-in. I'll add two fields, _retryCount and _retryDelayMs, both defaulting to 0, with setters and getters. I'll also add a three-argument constructor that takes the listener, the retry count and the delay. The existing one-argument constructor and setListener stay as they are, so any current caller builds a worker that behaves exactly as before. The setters clamp negative values to 0 with Math.max, so a negative count simply means a single attempt.

In work() the first request stays where it is, with its "[getAntennaPower] - Done" log. After it comes a loop that runs while res is non-zero and fewer than _retryCount retries have been made. Each pass logs the failed code and the retry number, waits, and sends the request again with _mgr.get_session_id(). The existing block that posts 2002/6103 or 6102 and notifies the listener then runs once, on whatever res the last attempt produced. Intermediate failures are only logged. They do not post errors or events, because the UI would otherwise see a string of 2002 errors for a read that ends up succeeding.

The wait goes into a small private helper, waitBeforeRetry. It returns false if the thread is already interrupted. With a delay of 0 or less it returns true without sleeping. Otherwise it calls Thread.sleep with the delay. If the sleep is interrupted, it restores the interrupt flag with interrupt() and returns false. When the helper returns false, work() just returns. That matches what the worker already does after connecting: an interrupt there returns without calling the listener. I want cancellation during retries to behave the same way rather than invent a new result code. RESULT_UNKNOWN_ERROR and RESULT_TIMEOUT already exist but work() never sends them, and the Javadoc above the result codes says the listener only gets RESULT_SUCCESS and RESULT_FAILED. That statement stays true.

I considered retrying the connect step too. It already takes Configs.PROTOCOL_TIMEOUT, and its failure path posts E_API_CONNECT. Retrying it would mean deciding whether EVT_ON_CONNECTED and the session id save happen once or per attempt. That is a different concern from a flaky read, so the retries cover only the request. I also considered reconnecting before each retry to get a fresh session. However, nothing in the result code says whether a failure is session-related, and reconnecting would overwrite the manager's session id that other workers probably share. Retries therefore reuse the same session id the first attempt used. A stale session will not be cured by this, and the note on the options makes no such promise.

Another option would be a generic retry wrapper around work() as a whole. That would repost the started event and possibly reconnect on every pass, which is exactly what callers would get today by starting a new thread. Keeping the loop tight around the one call gives the caller a single started event, at most one connect, and one final outcome.

Here is an example with the defaults. The first getAntennaPower call returns 5. The loop condition is res != 0 && attempt < 0, which is false at once. So 2002 is posted with 5, then 6103, and the listener gets RESULT_FAILED and -1. That is identical to the present code. With a retry count of 2 and a delay of 300 ms, suppose the first call returns 5 and the second returns 0. The worker logs the failure as retry 1/2, sleeps 300 ms, and sends again. res becomes 0 and the loop stops. Then 6102 is posted and the listener receives RESULT_SUCCESS with getLnaOnOff's value. Under the present code the same device responses would have produced a failure.

If all attempts fail, say results 5, 7 and 9 with a retry count of 2, the loop stops after attempt reaches 2. Error 2002 is then posted carrying 9, the code from the last attempt, followed by 6103 and RESULT_FAILED with -1. Posting the last code is deliberate. It reflects the device's most recent state, and the earlier codes still appear in the debug log.

A few comments have to follow the behaviour. The file header should mention that a failed request can optionally be retried with a pause and that only the final outcome is reported. The comment before the result block says error 2002 is posted carrying res. It should now say this happens after the last attempt fails, carrying that attempt's result. The remark "Read from api only after getAntennaPower returned 0" becomes "after the last attempt returned 0". getLnaOnOff is still read only on success, from the same api object the successful call used.

Edge cases: the thread can be interrupted between the first failure and the first sleep. waitBeforeRetry checks isInterrupted first and returns false, so no retry is sent and no listener call happens. A very large retry count with a delay of 0 would hammer the device, but that is the caller's explicit choice, and the default stays at 0. The setters are plain field writes meant to be called before start(). Changing them while the thread runs is not supported, and I won't add synchronization for it.

A test should pin down four things. First, with the default settings a single failing request produces exactly one 2002/6103 pair and RESULT_FAILED with -1. Second, with retries enabled, a failure followed by success produces no 2002 at all, one 6102, and RESULT_SUCCESS with the getLnaOnOff value. Third, when every attempt fails, the request is sent retryCount + 1 times and 2002 carries the final attempt's code. Fourth, an interrupt during the retry delay ends the run with no listener call and the interrupt flag still set. A negative value passed to setRetryCount or the three-argument constructor should behave like 0.

@@ -3,7 +3,8 @@
  * ProtocolManager's session when the manager reports a connection; otherwise it connects and
  * stores the new session id there. The Listener gets a result code plus the value from
  * getLnaOnOff, with -1 in place of that value whenever the connect or the request failed. Progress
- * and errors are also posted through the manager.
+ * and errors are also posted through the manager. A failed request can optionally be sent again a
+ * set number of times with a pause in between; only the final outcome is posted and reported.
  */
 package com.obsavel.watchair.android.mobile.protocol.batch;
 
@@ -20,6 +21,8 @@
     
     ProtocolManager _mgr = null;
     Listener _listener = null;
+    int _retryCount = 0;
+    long _retryDelayMs = 0;
 
     /**
      * work sends the listener only RESULT_SUCCESS and RESULT_FAILED.
@@ -40,11 +43,54 @@
         _mgr = ApplicationHelper.getInstance().getProtocolMgr();
     }
     
+    /**
+     * Same as the one-argument constructor, but lets a failed getAntennaPower request be sent
+     * again up to retryCount more times, waiting retryDelayMs before each retry.
+     */
+    public GetAntennaPowerWorkerThread(Listener listener, int retryCount, long retryDelayMs) {
+        this(listener);
+        setRetryCount(retryCount);
+        setRetryDelay(retryDelayMs);
+    }
+    
     public void setListener(Listener listener) { _listener = listener; }
+
+    /**
+     * Number of extra attempts after a failed getAntennaPower request. Negative values count as 0,
+     * which keeps the single-attempt behaviour. Set before start().
+     */
+    public void setRetryCount(int retryCount) { _retryCount = Math.max(0, retryCount); }
+
+    public int getRetryCount() { return _retryCount; }
+
+    /**
+     * Pause in milliseconds before each retry. Negative values count as 0. Set before start().
+     */
+    public void setRetryDelay(long retryDelayMs) { _retryDelayMs = Math.max(0L, retryDelayMs); }
+
+    public long getRetryDelay() { return _retryDelayMs; }
 
     public void notifyListener(int res, int onOff) {
         if (_listener != null)
             _listener.onGetAntennaPowerFinished(res, onOff);
+    }
+
+    /**
+     * Sleeps for the configured retry delay. Returns false when the thread is interrupted before
+     * or during the wait, in which case the interrupt flag is set again.
+     */
+    private boolean waitBeforeRetry() {
+        if (isInterrupted())
+            return false;
+        if (_retryDelayMs <= 0)
+            return true;
+        try {
+            Thread.sleep(_retryDelayMs);
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+        return true;
     }
 
     public void run() {
@@ -99,9 +145,27 @@
             Utils.LOGD(TAG, "[getAntennaPower] - Done");
         }
         
-        // On failure, error 2002 is posted carrying res, then event 6103, before RESULT_FAILED and
-        // -1 reach the listener. On success, event 6102 is posted and the getLnaOnOff value is
-        // passed on unchanged.
+        // A failed request is sent again up to _retryCount more times with the same session id.
+        // Failed attempts before the last one are only logged, not posted.
+        int attempt = 0;
+        while (res != 0 && attempt < _retryCount) {
+            attempt++;
+            if (DEBUG) {
+                Utils.LOGD(TAG, "[getAntennaPower] - Failed (" + res + "), retry " + attempt + "/" + _retryCount);
+            }
+            // An interrupt before or during the wait returns without a listener call, like the
+            // check after connecting.
+            if (!waitBeforeRetry())
+                return;
+            res = api.getAntennaPower(_mgr.get_session_id());
+            if (DEBUG) {
+                Utils.LOGD(TAG, "[getAntennaPower] - Done (attempt " + (attempt + 1) + ")");
+            }
+        }
+        
+        // When the last attempt fails, error 2002 is posted carrying that attempt's res, then event
+        // 6103, before RESULT_FAILED and -1 reach the listener. On success, event 6102 is posted and
+        // the getLnaOnOff value is passed on unchanged.
         if (res != 0) {
 
             _mgr.post_error(2002, res);
@@ -110,7 +174,7 @@
 
         } else {
             
-            // Read from api only after getAntennaPower returned 0.
+            // Read from api only after the last getAntennaPower attempt returned 0.
             int lnaOnOff = api.getLnaOnOff();
             _mgr.post(6102, 0, null);
             notifyListener(RESULT_SUCCESS, lnaOnOff);
